The rating tests run all three answers to the back-press rating dialog inside one test. They clear the "ratenum" preferences between answers, so if an early answer fails, the later ones are never checked. The tests also never check what an answer is for: the app should remember it.

Each answer should get its own test. After an awesome or bad answer, a freshly built menu should leave on back without asking again. The next-time answer should be shown to start nothing. The once-rated behaviour should be checked the same way everywhere.

Today one test method, backAsksForARatingAndEachAnswerClosesTheMenu, walks through three scenarios in sequence. It builds a menu, presses back, clicks awesomeTextView and checks the result. Then it clears the "ratenum" preferences with commit(), builds a second menu and does the same with badTextView. It clears again and finishes with nextTimeTextView. The clear() calls exist only because the three scenarios share one test's state.

This has two weaknesses. The first is structural. A failure in the awesome part stops the method, so the bad and next-time answers go unchecked, and the report names a single test for three different behaviours. The second is a gap in what is asserted. The test proves each answer writes something: ratemode 1 for awesome and bad, ratenum 0 for next time. It never proves the write has any effect.

The effect is what the rating flow exists for. Once a user has rated, the dialog should not come back. Another test in the class, onceRatedBackLeavesTheWholeApp, already shows the rated behaviour. It stores ratemode 1 before building the menu and presses back. It then asserts that menu.ratingDialog is null and that the menu is finishing. So I know what a rated menu does on back. What nobody checks is that the answer given through the dialog produces that rated state for the next menu.

I split the combined test into three tests, one per answer. Robolectric gives every test a fresh application with empty shared preferences, so each new test starts unrated without any clear(). backToRating checks this anyway: its call to getDialog() on menu.ratingDialog fails if a rating were somehow already stored. I drop the clear() calls because they are now meaningless. The header comment says each case clears the file with commit(), so that sentence has to change. It should now say the file starts empty per case, and that cases building a second menu read back what the first answer stored.

The awesome test keeps all its current checks unchanged: ratemode read as 1 with a default of 0, the market Uri on the next started activity, and isFinishing. Then it builds a second menu through menu(). That menu is built after the answer, just as the once-rated test stores ratemode before building its menu. Pressing back on it must make no rating dialog and must finish the menu. I also read ratemode again afterwards and expect 1, which shows that leaving a rated menu does not undo the rating.

The bad test gets the same follow-up. Its existing checks stay: ratemode 1, getNextStartedActivity returning null, isFinishing. Then a second menu must leave on back without asking, and ratemode must still be 1. A bad answer counts as rated as much as an awesome one, and a test that let the dialog come back after a bad answer would miss a regression that users would notice.

The next-time test keeps its checks on ratenum, read as 0 against a default of 1, and on ratemode being absent. It gains one more: assertNull on shadowOf(menu).getNextStartedActivity(). The bad answer already has this assertion, and "next time" is, even more clearly, an answer that should open nothing.

I deliberately assert nothing about what a second menu does after a next-time answer. The stored state is ratenum 0 with no ratemode. What the menu does with that, whether it asks again at once or counts launches first, depends on logic I would have to infer. A wrong guess would make a flaky or simply wrong test. So that test stays within what the current comment already states.

For the follow-ups I add a small helper, assertBackLeavesWithoutAsking. It calls onBackPressed on the given menu, asserts ratingDialog is null and asserts isFinishing. That is exactly the sequence onceRatedBackLeavesTheWholeApp performs inline, so I switch that test to the helper too. Its checks do not loosen: the helper makes the same two assertions, and the test still separately asserts that the Hafez activity is finishing. Its comment stays true, since no dialog is made and both activities finish. Having one definition of "rated back" keeps the three places from drifting apart.

The helper does not call idle() after onBackPressed, unlike backToRating. The once-rated test asserts right after the back press without draining the looper, and that is the behaviour the existing test checks. A rated back press needs no fragment transaction, since there is no dialog to add. Matching the existing test avoids quietly changing when the check happens.

I considered keeping a single method and just appending follow-up checks after each answer. That would reach the coverage goal but keep the cascade. It also forces clear() calls between sections, and those would wipe the very state the follow-ups are meant to read. Separate tests let each follow-up read exactly what its own answer wrote.

Here is what the awesome case does today. The first menu's back shows the dialog. The click stores ratemode 1, starts the market activity and finishes the menu, and the test ends its awesome section there. With the split tests, the same first half happens. Then menu() builds another MainActivity, which reads ratemode 1 at creation. Its onBackPressed leaves ratingDialog null and marks it finishing, and ratePrefs().getInt("ratemode", 0) still returns 1.

For the next-time case, the click stores ratenum 0. ratePrefs().getInt("ratenum", 1) returns 0, contains("ratemode") is false, and the shadow's next started activity is null. If an activity were started, the test would now fail where it used to pass.

The share and music tests are a separate concern and stay as they are. The changes are all in the header comment, the rating section and the once-rated test. Names other code might use, such as backToRating, ratePrefs and the menu() and open() helpers from AppTestCase, keep their signatures. The renamed and new test methods are called only by the test runner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu's share dialog, the rating dialog shown on back, leaving the whole
  * app once rated, and the background music service started and stopped as the app is shown and
- * hidden. Rating answers are read from the "ratenum" preferences file, which each case clears with
- * commit() so the next menu starts unrated.
+ * hidden. Rating answers are read from the "ratenum" preferences file, which the test runner gives
+ * each case empty so its first menu starts unrated; cases that build a second menu read back what
+ * the first answer stored.
  */
 package net.elvotro.falgir;
 
@@ -80,8 +81,15 @@
                 .getSharedPreferences("ratenum", Context.MODE_PRIVATE);
     }
 
+    private static void assertBackLeavesWithoutAsking(MainActivity menu) {
+        menu.onBackPressed();
+        // A stored rating means back makes no rating dialog and closes the menu at once.
+        assertNull(menu.ratingDialog);
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
-    public void backAsksForARatingAndEachAnswerClosesTheMenu() {
+    public void awesomeAnswerOpensTheStoreAndIsRemembered() {
         MainActivity menu = menu();
         backToRating(menu).awesomeTextView.performClick();
         // Defaults of 0 for ratemode and 1 for ratenum make each read prove a write: 1 here means
@@ -92,20 +100,34 @@
                 shadowOf(menu).getNextStartedActivity().getData());
         assertTrue(menu.isFinishing());
 
-        ratePrefs().edit().clear().commit();
-        menu = menu();
+        // The stored mode outlives the menu: the next one leaves on back without asking again,
+        // and leaving keeps the app rated.
+        assertBackLeavesWithoutAsking(menu());
+        assertEquals(1, ratePrefs().getInt("ratemode", 0));
+    }
+
+    @Test
+    public void badAnswerStartsNothingAndIsRemembered() {
+        MainActivity menu = menu();
         backToRating(menu).badTextView.performClick();
         assertEquals(1, ratePrefs().getInt("ratemode", 0));
         // Bad marks the app as rated too, but starts nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
 
-        ratePrefs().edit().clear().commit();
-        menu = menu();
+        // A bad answer is not asked again either.
+        assertBackLeavesWithoutAsking(menu());
+        assertEquals(1, ratePrefs().getInt("ratemode", 0));
+    }
+
+    @Test
+    public void nextTimeAnswerOnlyPostponesTheRating() {
+        MainActivity menu = menu();
         backToRating(menu).nextTimeTextView.performClick();
-        // Next time only writes ratenum 0, leaving ratemode unset.
+        // Next time only writes ratenum 0, leaving ratemode unset, and starts nothing.
         assertEquals(0, ratePrefs().getInt("ratenum", 1));
         assertFalse(ratePrefs().contains("ratemode"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
@@ -118,10 +140,7 @@
 
         // Back on the menu while Hafez is open: no rating dialog is made and both activities
         // finish.
-        menu.onBackPressed();
-
-        assertNull(menu.ratingDialog);
-        assertTrue(menu.isFinishing());
+        assertBackLeavesWithoutAsking(menu);
         assertTrue(hafez.isFinishing());
     }
 
